ObjectAPI can read an object's effects one at a time: shadow, reflection, neon, 3D format and rotation, opacity and fill. It can also set them one at a time. But nothing reads them as a whole or applies them as a whole. Copying one object's look onto another, or applying the same effect set to several objects, needs about a dozen calls. The getter and setter types also differ (float or long against int), so every caller repeats the conversions. The API should offer one way to capture an object's effects, another to apply all or part of them, and a direct copy between two objects. Existing subclasses must keep compiling unchanged.

ObjectAPI declares paired abstract operations for drawable objects. getShadowStyle matches setShadowPreset, getReflectionPreset matches setReflectionPreset, and get3dFormatPreset and get3dRotationPreset match set3dFormat and set3dRotation. getOpaticy matches setOpacity and getFillColor matches setFillColor. ReflectionInfo and NeonInfo carry the compound values. Every getter returns one property, and there is no operation above that level. A caller who wants to give object B the look of object A has to know which getters pair with which setters. It also has to know the order to call them in and how to convert each value.

The conversions are the awkward part, because the two sides do not agree on types. ReflectionInfo.nSize is a float, but setReflectionSize takes an int. NeonInfo.nColor is a long, but setNeonColor takes an int, as the existing comment on NeonInfo already says. get3dFormatDepth returns a float, but set3dFormatDepth takes an int. getFillColor returns a long, but setFillColor takes an int. Each caller has to round and narrow these values itself, and can easily do it differently.

Some values cannot be written back at all. ObjectFillSelector can be read but has no setter, and only SOLID fills are expressible through setFillColor. Object3dRotation.EXITS sits among the preset constants but is not a preset anyone can ask for. Passing it back to set3dRotation would probably either do nothing or reset the rotation. A caller copying effects has to know both of these rules. Today only the enum comments hint at them.

I want a snapshot type plus three concrete methods on ObjectAPI. getEffects reads everything into a snapshot. setEffects applies a snapshot. copyEffectsFrom chains the two for one source object. Because these are ordinary methods built only on the abstract getters and setters, every existing subclass inherits them without change. ImageAPI and VideoAPI extend ObjectAPI, and ShapeImpl, VideoImpl and ImageImpl implement the abstract set. Adding new abstract methods instead would break ShapeImpl, VideoImpl and ImageImpl.

The snapshot class should be static, unlike ReflectionInfo and NeonInfo. Those two need an enclosing instance, which is fine for an implementation building its own return value. A caller who wants to build an effect template, or keep one around after its source object is gone, should not need an ObjectAPI instance to create it. I leave ReflectionInfo and NeonInfo as they are, because ShapeImpl writes new ObjectAPI.NeonInfo() inside its own methods. Changing them to static would still compile, but that is not what this work is about.

For the fields I use wrapper types (Integer, Float, Long) and nullable enums rather than primitives, and null means "leave unchanged". That one choice makes the snapshot work both as a full copy and as a partial template. getEffects fills every field. A caller can instead create an empty snapshot, set only oShadow and nOpacity, and apply it to many objects without touching their reflection or 3D settings. With primitives, a zero size would be indistinguishable from "not specified". A separate set of flags would double the field count for no gain.

Order matters when applying. I apply each preset before the values that refine it. The reflection preset goes before reflection opacity and size, and the 3D format goes before the 3D depth. A preset setter probably resets the related sizes to the preset's defaults, so applying it last would wipe out the copied values. The neon color goes before the neon size, mirroring how the two are grouped in NeonInfo. The NeonInfo.nPreset field has no setter, so it is not part of the snapshot.

Rounding uses Math.round on the float values, not a truncating cast. A reflection size read as 30.6f then becomes setReflectionSize(31), not 30, which keeps a round trip closest to the source. Narrowing the long colors uses (int) on longValue(). That keeps the low 32 bits, so a color stored as 0xFFFF0000L becomes the int -65536. It has the same bit pattern and is exactly what a caller would pass to setNeonColor by hand.

One assumption has to be checked. I pass ReflectionInfo.nTransparency to setReflectionOpacity. The field is the only reflection level the getter exposes, so it is probably the value the setter writes. The names differ, though, and I still have to confirm in the property delegate that the two are not inverted. A round-trip test catches this directly. Set an opacity, read it back through getEffects, apply it to a second object, and compare.

Two examples make the behaviour concrete. Take a source with shadow OFFSET_RIGHT_BOTTOM, reflection SHAPE_REFLECT_STYLE2, nTransparency 50 and nSize 30.6f, 3D rotation EXITS, and a GRADIENT fill whose color reads 0xFF0000. Today a caller has no single call and must write about eleven setter calls by hand. With the new methods, copyEffectsFrom on the target calls setShadowPreset(OFFSET_RIGHT_BOTTOM), setReflectionPreset(SHAPE_REFLECT_STYLE2), setReflectionOpacity(50) and setReflectionSize(31). It does not call set3dRotation, because the rotation is EXITS. It does not call setFillColor, because the selector is not SOLID. Take instead a template with only oShadow = NONE and everything else null. setEffects then makes exactly one call, setShadowPreset(NONE), and nothing else on the object changes.

copyEffectsFrom reads the whole source through getEffects before calling any setter on the target. Passing the object itself is therefore safe: the snapshot is complete before any write happens. The float-to-int rounding may still settle a value onto an integer. A null source or null snapshot simply returns. That is not a general guard but the natural meaning of "no effects to apply" under the null-means-unchanged rule. The selection and grouping operations (isClickedSheetObject, setMultiSelection, setObjectGroup) are not effects and stay out of the snapshot. Line properties stay out as well, since they have no getters to read from.

Several comments have to say what is now true. The file header gains a sentence about the snapshot and its three methods. The Object3dRotation comment explains that EXITS is not reapplied. The ObjectFillSelector enum gets a comment saying only SOLID carries a color setFillColor can reproduce. The ReflectionInfo and NeonInfo comments note how their fields are converted when applied. No enum constant, ordinal or existing signature changes, so the ordinal-based mapping in PropertyDelegate, such as case 25 for OBLIQUE_BOTTOM_LEFT, is unaffected.

Tests should pin down several things. A full round trip between two implementations should reproduce shadow, reflection preset and levels, neon color and size, 3D format, depth and rotation, opacity, and a SOLID fill color. A partial template should make calls only for its non-null fields. EXITS must never reach set3dRotation, while NONE must be passed through. A non-SOLID selector must suppress setFillColor even when a color is present. Preset setters must be called before their refining setters, which a recording stub verifies by checking call order. Float sizes of 30.4f and 30.6f should map to 30 and 31, and a long color with the high bit of its low word set should narrow to the matching negative int.

@@ -2,8 +2,11 @@
  * Declares the property operations shared by drawable objects: line, shadow, reflection, neon
  * glow, 3D, fill, order, wrap, alignment, rotation, resize, selection and grouping. The nested
  * enums fix the choices each preset setter accepts, and ReflectionInfo and NeonInfo carry the
- * values returned by their getters. Concrete subclasses supply every abstract method, and the
- * package-private constructor keeps direct subclasses inside this package.
+ * values returned by their getters. ObjectEffects gathers the effect properties into one
+ * snapshot that getEffects() reads and setEffects() and copyEffectsFrom() apply; these build
+ * only on the abstract getters and setters, so subclasses inherit them without change.
+ * Concrete subclasses supply every abstract method, and the package-private constructor keeps
+ * direct subclasses inside this package.
  */
 package com.privenex.engine.api.property;
 
@@ -47,6 +50,10 @@
         NONE, LEFT, CENTER, RIGHT, TOP, MIDDLE, BOTTOM, DISTRIBUTE_HORIZONTALLY, DISTRIBUTE_VERTICALLY,
     }
 
+    /**
+     * Only SOLID carries a color that setFillColor can reproduce, so setEffects() applies a
+     * snapshot's fill color only when its selector is SOLID.
+     */
     public static enum ObjectFillSelector {        
         NONE, SOLID, GRADIENT, PICTURE, PATTERN, SLIDE_BACKGROUND
     }
@@ -61,7 +68,8 @@
     public static enum Object3dRotation {
 
         /**
-         * NONE and EXITS precede the presets, taking ordinals 0 and 1.
+         * NONE and EXITS precede the presets, taking ordinals 0 and 1. EXITS names a rotation
+         * that no preset reproduces, so setEffects() does not pass it on to set3dRotation().
          */
         NONE, EXITS, 
 
@@ -74,7 +82,8 @@
 
     /**
      * Non-static inner class: an instance needs an enclosing ObjectAPI, as ImageImpl supplies when
-     * it calls new ReflectionInfo() inside its own methods. Both fields start at 0.
+     * it calls new ReflectionInfo() inside its own methods. Both fields start at 0. setEffects()
+     * passes nTransparency to setReflectionOpacity and rounds nSize for setReflectionSize.
      */
     public class ReflectionInfo {
         public int nTransparency = 0;
@@ -83,7 +92,8 @@
 
     /**
      * Also non-static; nColor is a long while setNeonColor takes an int, and every field starts at
-     * 0.
+     * 0. setEffects() keeps the low 32 bits of nColor and rounds nSize; nPreset has no setter and
+     * is not part of ObjectEffects.
      */
     public class NeonInfo {
         public long nColor = 0;
@@ -97,6 +107,27 @@
      */
     public class GradientInfo {
         
+    }
+
+    /**
+     * Snapshot of the effect properties an object exposes through its getters. A null field means
+     * "leave unchanged" when the snapshot is applied, so a caller can fill only some fields and
+     * use it as a template; getEffects() fills every field. Unlike ReflectionInfo and NeonInfo
+     * this class is static, so it can be created and kept without an enclosing ObjectAPI.
+     */
+    public static class ObjectEffects {
+        public ObjectShadow oShadow = null;
+        public ObjectReflection oReflection = null;
+        public Integer nReflectionOpacity = null;
+        public Float nReflectionSize = null;
+        public Long nNeonColor = null;
+        public Float nNeonSize = null;
+        public Object3dFormat o3dFormat = null;
+        public Float n3dFormatDepth = null;
+        public Object3dRotation o3dRotation = null;
+        public Integer nOpacity = null;
+        public ObjectFillSelector oFillSelector = null;
+        public Long nFillColor = null;
     }
 
     /**
@@ -135,6 +166,76 @@
     public abstract int getOpaticy();
     public abstract ObjectFillSelector getFillSelector();
     public abstract long getFillColor();
+
+    /**
+     * Reads every effect property of this object into a new snapshot. The snapshot holds copies,
+     * so it stays as it was if this object changes later.
+     */
+    public ObjectEffects getEffects() {
+        ObjectEffects oEffects = new ObjectEffects();
+        oEffects.oShadow = getShadowStyle();
+        oEffects.oReflection = getReflectionPreset();
+        ReflectionInfo oReflectionInfo = getReflectionInfo();
+        if (oReflectionInfo != null) {
+            oEffects.nReflectionOpacity = oReflectionInfo.nTransparency;
+            oEffects.nReflectionSize = oReflectionInfo.nSize;
+        }
+        NeonInfo oNeonInfo = getNeonInfo();
+        if (oNeonInfo != null) {
+            oEffects.nNeonColor = oNeonInfo.nColor;
+            oEffects.nNeonSize = oNeonInfo.nSize;
+        }
+        oEffects.o3dFormat = get3dFormatPreset();
+        oEffects.n3dFormatDepth = get3dFormatDepth();
+        oEffects.o3dRotation = get3dRotationPreset();
+        oEffects.nOpacity = getOpaticy();
+        oEffects.oFillSelector = getFillSelector();
+        oEffects.nFillColor = getFillColor();
+        return oEffects;
+    }
+
+    /**
+     * Applies every non-null field of oEffects to this object. Each preset is applied before the
+     * values that refine it, so a preset cannot overwrite a copied size or depth. Float values are
+     * rounded and long colors keep their low 32 bits. A 3D rotation of EXITS is not reapplied, and
+     * the fill color is applied only when oFillSelector is SOLID.
+     */
+    public void setEffects(ObjectEffects oEffects) {
+        if (oEffects == null)
+            return;
+        if (oEffects.oShadow != null)
+            setShadowPreset(oEffects.oShadow);
+        if (oEffects.oReflection != null)
+            setReflectionPreset(oEffects.oReflection);
+        if (oEffects.nReflectionOpacity != null)
+            setReflectionOpacity(oEffects.nReflectionOpacity);
+        if (oEffects.nReflectionSize != null)
+            setReflectionSize(Math.round(oEffects.nReflectionSize));
+        if (oEffects.nNeonColor != null)
+            setNeonColor((int) oEffects.nNeonColor.longValue());
+        if (oEffects.nNeonSize != null)
+            setNeonSize(Math.round(oEffects.nNeonSize));
+        if (oEffects.o3dFormat != null)
+            set3dFormat(oEffects.o3dFormat);
+        if (oEffects.n3dFormatDepth != null)
+            set3dFormatDepth(Math.round(oEffects.n3dFormatDepth));
+        if (oEffects.o3dRotation != null && oEffects.o3dRotation != Object3dRotation.EXITS)
+            set3dRotation(oEffects.o3dRotation);
+        if (oEffects.nOpacity != null)
+            setOpacity(oEffects.nOpacity);
+        if (oEffects.oFillSelector == ObjectFillSelector.SOLID && oEffects.nFillColor != null)
+            setFillColor((int) oEffects.nFillColor.longValue());
+    }
+
+    /**
+     * Gives this object the effects of oSource. The source is read completely before this object
+     * is changed, so passing this object itself is safe.
+     */
+    public void copyEffectsFrom(ObjectAPI oSource) {
+        if (oSource == null)
+            return;
+        setEffects(oSource.getEffects());
+    }
     
     /**
      * Selection and grouping operations, which ImageImpl routes straight to the engine interface
